The foreground push test is meant to show that every status message reloads both confirmed-order lists, but it can pass when that does not happen. A list that is missing at the moment of the check counts as reloaded, and the accepted order is only looked for after the last of the three messages. A message type that brings back stale rows, or no list at all, can go unnoticed. Each message should be held to the full result on its own: both lists back, the accepted order in exactly one of them, and no extra notification.

The foreground test opens the confirmed orders, counts the rows in two lists, has a pending order accepted through the backend, and then pushes delivery_status, request_status and order_cancelled in turn. After each push it waits until the lists look reloaded. The row total and the number of notifications are checked only once, after the loop. The intent is right, but the condition that stands for "reloaded" is weaker than its own comment.

The cause is in how lists() and the wait work together. lists() yields an adapter for each of two tabs, and the safe calls make an entry null when the tab has no view or its list has no adapter. The wait then asks only that each current entry is not identical to the earlier one. Null is not identical to an adapter, so a list that has vanished satisfies the condition just as well as one that has come back with new rows.

Take the entries before a push as A and B. Suppose the first tab is without a view when the wait looks, while the second already has a new adapter B2. The present lines compare null with A and B2 with B, find both different, and go on. The comment above that wait says both lists must hold new adapter objects, and here one holds nothing.

The slip also carries over into the next round. The next pass takes null and B2 as its starting point, so the first list's late arrival from the previous message is then credited to the new one. Whether the screen ever passes through such a state probably depends on how the fragments rebuild their views, which I have not established. The test should not depend on it either way, since its job is to notice when the reload misbehaves.

The second gap is the timing of the count. Say the lists hold 2 and 3 rows before the order is accepted, so before is 5. If delivery_status replaces both adapters but still shows 2 and 3 rows, and order_cancelled later shows 3 and 3, the final sum is 6 and the test passes. With the count taken after every message, the first round gives differences of 0 and 0 where 0 and 1 are expected, and it fails there.

The sum hides something as well. Rows of 1 and 5 also add up to 6, although one list has lost an order and the other has gained two. Comparing list by list gives differences of -1 and 2, which is not the accepted order appearing once. So I keep the row counts per list and require the sorted differences to be exactly 0 and 1. Sorting matters because the test does not say whether the order taken from the backend belongs to the first list or the second, and it has no need to know.

For the wait, the smallest repair would be to add a non-null condition beside the identity comparison. I prefer to let lists() answer with two adapters or with null as a whole, because then an incomplete state cannot be mistaken for a result anywhere it is used. The force unwraps in the row sums go away for the same reason. A small waiting function on top of it serves all three uses: the first display, the starting point before a push, and the reload after it.

That function returns the adapters it waited for. At present the lists are read once inside the wait and again for the sum, so the rows counted need not belong to the adapters that met the condition. Handing back the same objects closes that gap. It also makes the starting point sound: before each push the test waits for two real adapters instead of taking whatever is there. I keep reading the starting point inside the loop, immediately before the push, because reusing the previous round's result would let a late second reload pass for the next message's work.

The tab fragment deserves the same care. The present code finds it once and keeps it in a lateinit variable, so if a reload were to put another ConfirmedTabFragment in place, the test would go on looking at the old one, whose pages have probably lost their views. Looking it up on each use costs little and follows whatever is on screen. It does mean a newly found tab may not have its pager adapter yet, so that case has to mean "not ready" and let the wait continue, where the present force unwrap would throw.

The identity comparison itself stays. A reload that returns the same rows is still a reload, so comparing counts or contents in the wait would not tell the second and third messages apart from nothing happening. I compare each current adapter against both earlier ones, which is at least as strict as the present comparison by position.

The notification check moves into the loop too. Its meaning is unchanged, still the single notification from the first push, but a failure now points at the message that posted another. I give both checks a message naming the type, since one line in a loop would otherwise fail without saying which round it was in. The last round covers everything the two closing checks cover today, so nothing is lost by not repeating them after the loop.

What the test should pin down afterwards is simple to state: for each of the three types, two lists with new adapters, one row more in exactly one list than before the order was accepted, and one notification in total. A reload that never completes should end in the wait giving up, which is presumably how waitUntil behaves for every other wait and is worth confirming. The file's opening comment and the test's own description should say that each message is judged separately. No application code is involved, and the pushes, their order and the backend calls stay as they are.

@@ -3,9 +3,9 @@
  * foreground. In the background, a push posts one notification whose channel carries the raw tone
  * and vibration. It also starts a media player, a 600 ms vibration and FloatingWidgetService,
  * whose overlay tap and the notification's intent each lead into the app. In the foreground, the
- * push moves the open SubContainer to the new orders, and status messages reload the
- * confirmed-order lists. Each test calls startProcess first, and phone prepares the ringer and
- * media info before every test.
+ * push moves the open SubContainer to the new orders, and every status message reloads both
+ * confirmed-order lists, with the newly accepted order in one of them. Each test calls
+ * startProcess first, and phone prepares the ringer and media info before every test.
  */
 package com.solbevo.tradopay
 
@@ -141,8 +141,10 @@
     }
 
     /**
-     * With a logged-in screen open, a push navigates it instead of only notifying. Status messages
-     * then reload both confirmed-order lists.
+     * With a logged-in screen open, a push navigates it instead of only notifying. Each status
+     * message then reloads both confirmed-order lists and is checked on its own: both lists must be
+     * there with new adapters, exactly one of them one row longer than before the order was
+     * accepted, and no further notification may be posted.
      */
     @Test
     fun inTheForegroundAPushRefreshesTheOpenScreen() {
@@ -157,33 +159,44 @@
         assertNull(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("MapStringString"))
 
         screen.navView!!.menu.performIdentifierAction(R.id.orderedItemFragment, 0)
-        lateinit var tab: ConfirmedTabFragment
-        // Returns the adapters of the two tabs' RecyclerViews. An adapter is null while its tab's
-        // view or list is not yet ready.
-        fun lists() = (0..1).map { tab.adapter!!.getItem(it).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter }
-        waitUntil {
-            val orders = screen.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment
-            // also keeps the found tab so that lists() can reach its pages.
-            orders?.childFragmentManager?.fragments?.filterIsInstance<ConfirmedTabFragment>()?.singleOrNull()?.also { tab = it } != null
-                && lists().all { it != null }
+        // The tab fragment on screen now, or null while there is none. It is looked up on every
+        // use, since a reload may put another one in its place.
+        fun tab() = screen.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.fragments?.filterIsInstance<ConfirmedTabFragment>()?.singleOrNull()
+        // Returns the adapters of the two tabs' RecyclerViews, or null unless both are there. A
+        // tab whose view or list is not ready therefore never passes for a reloaded one.
+        fun lists(): List<RecyclerView.Adapter<*>>? {
+            val pages = tab()?.adapter ?: return null
+            return (0..1).mapNotNull { pages.getItem(it).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter }
+                .takeIf { it.size == 2 }
         }
-        // Total rows across both confirmed lists before the order is accepted.
-        val before = lists().sumOf { it!!.itemCount }
+        // Waits until both lists hold adapters that are not among the old ones, compared by
+        // identity. It returns those adapters, so rows are counted in the very lists waited for.
+        fun awaitLists(old: List<RecyclerView.Adapter<*>> = emptyList()): List<RecyclerView.Adapter<*>> {
+            var fresh = emptyList<RecyclerView.Adapter<*>>()
+            waitUntil {
+                fresh = lists()?.filter { now -> old.none { it === now } }.orEmpty()
+                fresh.size == 2
+            }
+            return fresh
+        }
+        // Rows in each of the two confirmed lists before the order is accepted.
+        val before = awaitLists().map { it.itemCount }
         // A pending order is accepted elsewhere; each status message reloads the confirmed orders (spot and slot).
         val id = backendData("orders/neworders")["new_orders"].asJsonArray[0].asJsonObject["id"].asString
         backendData("orders/confirmorder", """{"utoken":"$SELLER_TOKEN","order_id":"$id","confirm_status":"1"}""")
         for (type in listOf("delivery_status", "request_status", "order_cancelled")) {
-            val shown = lists()
+            val shown = awaitLists()
             push(receiver, type)
-            // Adapters are compared by identity. A message counts as handled only once both lists
-            // hold new adapter objects.
-            waitUntil { lists().zip(shown).all { (now, was) -> now !== was } }
+            // A message counts as handled only once both lists hold new adapter objects.
+            val reloaded = awaitLists(shown)
+            // The order accepted above appears once, in one of the two lists, and the other list
+            // keeps its length. Sorted, because either list may be the one that grows.
+            val added = reloaded.zip(before).map { (now, was) -> now.itemCount - was }
+            assertEquals("rows added to the two lists after $type", listOf(0, 1), added.sorted())
+            // Still the single notification from the first push, so this status message posted no
+            // other.
+            assertEquals("notifications after $type", 1, notifications.allNotifications.size)
         }
-        // The order accepted above appears once across the two lists, even though three messages
-        // each reloaded them.
-        assertEquals(before + 1, lists().sumOf { it!!.itemCount })
-        // Still the single notification from the first push, so none of the status messages posted
-        // another.
-        assertEquals(1, notifications.allNotifications.size)
     }
 }
